In the live share dialog, a user's first and only tap on a row can be ignored. Every row relies on a general fast-tap check that knows nothing about this dialog, so a tap made elsewhere just before can count against it. The user then sees no share and no close, and has to tap again. The first tap on any row should always take effect, and later taps before the dialog is gone should do nothing, however far apart they are. Taps here should no longer go through the general fast-tap check.

Each of the three click listeners starts by calling `UiUtil.isFastDoubleClick()` and returns early when it answers true. The comment above the first call gives the purpose: one gesture must not post two events. The aim is right, but the question asked is only about time. The call takes no argument, so it cannot be told which view or which dialog the tap belongs to. It probably compares the current time with the last tap recorded anywhere in the app.

That makes the guard wrong for the first tap in this dialog. `LandscapeLiveActivity` builds the dialog with `LiveShareDialog.get`, probably in response to a tap on a share button, and that button may well use the same check. A user who knows where the row is and taps it quickly can then be treated as double-clicking, although this dialog has received only one tap. The `share_live` row suffers in the same way, and there the guard protects nothing, because that row posts no event and only calls `dismiss()`.

What the dialog needs to know is whether it has already accepted a row tap. Every accepted tap ends in `dismiss()`, so one boolean describes the state completely. I add a private `closing` field and a small `closeOnce` function that returns if the field is set, and otherwise sets it, runs the given action and dismisses. The two share rows pass their `post` call as the action, while `share_live` passes nothing and only closes. The order of posting first and dismissing afterwards stays as it is.

Take a single tap on `share_weixin_friend` that arrives while `isFastDoubleClick()` returns true because of an earlier tap outside the dialog. Today the listener returns at once, no `ShareEvent` is posted and the dialog stays open. With the new code `closing` is false, so it becomes true, one `ShareEvent` with `SHARE_WEIXIN_FRIEND` is posted and `dismiss()` is called. Now take a tap on `share_weixin_friend` followed by one on `share_weixin_moments` that is delivered before the dialog is gone. Today the second event is held back only if the check still considers the taps close together, whereas with the new code `closing` is true and the second tap does nothing at any distance.

I considered keeping the fast-tap check and removing it only from `share_live`. That would fix closing, but the share rows would still lose a legitimate first tap. Requiring both the check and the flag has the same flaw, since the check could still reject the first tap. Disabling the rows after a tap would work, but it means changing the state of three views to express what a single field says more directly.

The flag has to be set before the action runs. `EventBus` can call a subscriber synchronously inside `post`, and whatever that subscriber does should already find the dialog marked as closing. The flag must also not outlive one showing. If the same instance is shown again after being dismissed, a leftover true would leave all its rows dead, so I reset it in `onActivityCreated`, where the listeners are attached. A dialog recreated by the system is a new instance and starts with false anyway.

There is one side effect to check. If `isFastDoubleClick()` also records the time of each tap, taps in this dialog no longer feed that record. A quick second tap that lands on the screen underneath after the dialog closes would then be judged without the first one. I accept this because the dialog should be independent of the general check, but the controls under the rows are worth trying by hand. The `UiUtil` import has no remaining use here and goes away, and the class comment should state the new rule.

A test should open the dialog right after a tap that used the general check, tap one share row and expect exactly one event with that row's constant and a dismissed dialog. A second test should click both share rows in succession and expect only the first row's event. A third should click `share_live` and then a share row and expect no event. A last one should dismiss an instance, show it again and check that its rows still respond.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a QR code for the "url" argument and offers share targets. Tapping
  * either share row posts a ShareEvent on the default EventBus with that row's ShareEvent constant,
- * then closes the dialog. The share_live row only closes it. Instances should be built through
+ * then closes the dialog. The share_live row only closes it. The first tap on any row counts and
+ * later ones are ignored until the dialog is shown again. Instances should be built through
  * get, which stores the url in the arguments bundle that onActivityCreated reads back.
  */
 package tv.ralrorix.assistant.dialog
@@ -13,37 +14,39 @@
 import tv.ralrorix.assistant.R
 import tv.ralrorix.assistant.base.BaseDialog
 import tv.ralrorix.assistant.model.ShareEvent
-import tv.ralrorix.assistant.utils.UiUtil
 import tv.ralrorix.assistant.widget.RalrorixImageView
 
 class LiveShareDialog : BaseDialog() {
 
+    // True once a row tap has been accepted and the dialog is on its way out.
+    private var closing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closing = false
         val url = arguments?.getString("url")
         view!!.findViewById<RalrorixImageView>(R.id.share_code).setQrCode(url)
         view!!.findViewById<LinearLayout>(R.id.share_weixin_friend).setOnClickListener {
-            // Taps that UiUtil.isFastDoubleClick flags as too close together are ignored, so one
-            // gesture cannot post two events.
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_FRIEND))
-            dismiss()
+            closeOnce { EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_FRIEND)) }
         }
         view!!.findViewById<LinearLayout>(R.id.share_weixin_moments).setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_MOMENTS))
-            dismiss()
+            closeOnce { EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_MOMENTS)) }
         }
         view!!.findViewById<LinearLayout>(R.id.share_live).setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
+            closeOnce()
         }
+    }
+
+    // Runs action and closes the dialog for the first row tap only, so that one showing of the
+    // dialog cannot post two events. The flag is set first because subscribers may run inside post.
+    private fun closeOnce(action: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        closing = true
+        action()
+        dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share_live
